The PDF share call always opens the system chooser with the same fixed heading, "Enregistrer ou envoyer le PDF", and sends the file with nothing else attached. When the user picks a mail or messaging app, the subject and body start empty, so they must type them by hand every time. The web layer should be able to pass an optional chooser heading, a subject and a short accompanying message along with the PDF. Calls that pass none of these, or pass only blank values, must behave exactly as they do today.

Today `share` reads only two values from the call, `filename` and `data`. It writes the decoded bytes into the `pdf` folder of the cache and builds an `ACTION_SEND` intent whose only extra is `EXTRA_STREAM`. It then wraps that intent with `Intent.createChooser` and the literal "Enregistrer ou envoyer le PDF". The web side knows what the document is, an invoice or a report, and which client it concerns, but it has no way to pass that along. The receiving app therefore gets a bare attachment with no subject and no text, and the chooser heading cannot match the screen the user started from.

The fix stays inside the contract the plugin already has: more optional keys on the same call object. I read three more strings, `title`, `subject` and `text`. When present, `subject` goes into `Intent.EXTRA_SUBJECT` and `text` into `Intent.EXTRA_TEXT` on the inner send intent, and `title` replaces the chooser heading. These are the standard extras that mail and messaging apps read for a share, so nothing new is needed on the receiving end.

I also considered a second plugin method, or splitting the call into "prepare" and "share". Both are overkill for three optional strings. They would also force the web layer to change every existing call. A single call with optional keys keeps `registerPlugin(PdfSharePlugin.class)` and every present invocation working unchanged.

Blank values deserve care. A web form can easily send `""` or `"   "` for a field the user left empty. Passing that through would give a chooser with an empty heading, or a mail draft whose subject is a few spaces. So I read each option through one small private helper. It returns the trimmed value, or null when the key is missing or trims to nothing. Null means "use today's behaviour": no extra is put on the intent, and the heading falls back to the existing French text. I move that text into a constant so the default and the fallback point to the same wording. Trimming also removes stray newlines at the ends of a subject, which mail apps would otherwise show oddly.

I read the options right after the guard that rejects a missing `filename` or `data`, before the try block. A failing option cannot make the call reject, because `getString` on an absent key just returns null. The existing error path, "Impossible de préparer le PDF.", therefore still covers only the file writing, the `FileProvider` lookup and the activity start, as it does now. The comment that says the call resolves once the chooser opens stays true.

Here are two examples. With `{filename: "facture.pdf", data: "<base64>"}`, the present code writes `pdf/facture.pdf` and opens the chooser titled "Enregistrer ou envoyer le PDF", with only the stream attached. The new code does exactly the same, because all three options come back null. With `{filename: "facture.pdf", data: "<base64>", title: "  Partager la facture ", subject: "Facture mars", text: ""}`, the new code titles the chooser "Partager la facture". It puts "Facture mars" into `EXTRA_SUBJECT` and adds no `EXTRA_TEXT`, since the empty string counts as absent.

The header comment at the top of the class describes the call's inputs, so I extend it to name the three optional keys and the fallback. Otherwise the comment would suggest that only the file data travels. Nothing else in the class needs to change. The filename handling, the cache path, the provider authority and the read-permission flag stay as they are.

A test should pin down several things. A call without the new keys must produce a chooser whose title is the default string and an inner intent without `EXTRA_SUBJECT` or `EXTRA_TEXT`. Whitespace-only values must be treated the same as missing ones. Surrounding spaces must be trimmed from supplied values. The subject and text must land on the inner `ACTION_SEND` intent rather than on the chooser intent, because receiving apps read them from the inner one.

@@ -1,7 +1,8 @@
 /*
  * Exposes one "share" call to the web layer: the PDF arrives as base64 text, is decoded into a
  * file in the app cache, exposed through a FileProvider URI, and handed to the system share
- * chooser.
+ * chooser. Optional "title", "subject" and "text" values let the caller word the chooser heading
+ * and the message that travels with the file; when they are missing or blank the defaults apply.
  */
 package com.welrilin.coopavec;
 
@@ -23,6 +24,8 @@
 @CapacitorPlugin(name = "PdfShare")
 public class PdfSharePlugin extends Plugin {
 
+    private static final String DEFAULT_CHOOSER_TITLE = "Enregistrer ou envoyer le PDF";
+
     @PluginMethod
     public void share(PluginCall call) {
         String filename = call.getString("filename");
@@ -31,6 +34,9 @@
             call.reject("Fichier PDF manquant.");
             return;
         }
+        String title = optionalText(call, "title");
+        String subject = optionalText(call, "subject");
+        String text = optionalText(call, "text");
 
         try {
             Context context = getContext();
@@ -54,9 +60,18 @@
             Intent intent = new Intent(Intent.ACTION_SEND);
             intent.setType("application/pdf");
             intent.putExtra(Intent.EXTRA_STREAM, fileUri);
+            if (subject != null) {
+                intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+            }
+            if (text != null) {
+                intent.putExtra(Intent.EXTRA_TEXT, text);
+            }
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
-            Intent chooser = Intent.createChooser(intent, "Enregistrer ou envoyer le PDF");
+            Intent chooser = Intent.createChooser(
+                intent,
+                title != null ? title : DEFAULT_CHOOSER_TITLE
+            );
             getActivity().startActivity(chooser);
             // Resolves once the chooser opens, not when sharing finishes.
             call.resolve();
@@ -64,4 +79,14 @@
             call.reject("Impossible de préparer le PDF.", error);
         }
     }
+
+    // Returns the trimmed option, or null when the caller left it out or sent only blanks.
+    private static String optionalText(PluginCall call, String key) {
+        String value = call.getString(key);
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
